The Bruce Banner armor set cannot be repaired in an anvil at all, because its material reports an empty repair ingredient. Once a piece is worn down, the only way to restore it is to combine it with another piece of the same kind. The set should be repairable with iron ingots, like ordinary iron-tier gear, so damaged pieces can be kept in use.

All four pieces share one anonymous IArmorMaterial. Its func_200898_c returns Ingredient.field_193370_a, the empty ingredient. The comment above that return already says what this means: no item is accepted as repair material. An empty ingredient tests false for every stack, so an anvil probably refuses any unit-repair item for these pieces. Durability is not small, either. The slot table times 25 gives 325 for boots, 375 for leggings, 400 for the chestplate and 275 for the helmet. A set that lasts that long but can only be mended by sacrificing a second copy of the same piece is a real gap.

The fix belongs in the material, because every piece points at it. I change func_200898_c to return an ingredient built from iron ingots, using Ingredient.func_199804_a with Items.field_151042_j. One change in the material covers helmet, chestplate, leggings and boots together. The only other change is the Items import. I chose iron over a custom item because the set's numbers already sit around iron tier. Protection is 2, 5, 6 and 2, toughness is 1.3 and enchantability is 9. No mod-specific ingot exists for this set, and inventing one would mean a new registered item, recipes and textures.

I considered overriding getIsRepairable on each anonymous ArmorItem instead. That would repeat the same logic four times beside the already duplicated getArmorTexture bodies. It would also leave the material claiming no repair item while the pieces quietly disagreed. Keeping the answer in the material keeps a single source of truth. The outdated comment has to be rewritten, since it now claims there is no anvil repair item.

Here is an example. Take a chestplate with 200 damage on an anvil with one iron ingot. Today the empty ingredient rejects the ingot and nothing happens. With the new material, the ingot is accepted. If vanilla anvil logic holds, and it probably does, each ingot restores a quarter of the 400 max durability, so the damage drops to 100. A helmet with 275 max durability would probably regain 68 per ingot. Any item that is not an iron ingot is still rejected, so behaviour for other materials is unchanged. Combining two pieces of the same kind in an anvil keeps working as before.

The key-press procedure only builds fresh stacks from the helmet, body, legs and boots fields and compares item identity. Registry names, slots and textures do not change, so that procedure still gets exactly what it gets today. A test should show three things. An iron ingot counts as a valid repair item for each of the four pieces. A different item such as a gold ingot is still refused. Durability and protection values stay as they are.

@@ -13,6 +13,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -74,8 +75,9 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				// The empty repair ingredient leaves these pieces with no anvil repair item.
-				return Ingredient.field_193370_a;
+				// Iron ingots repair every piece of the set in an anvil, matching the set's
+				// iron-like protection and enchantability.
+				return Ingredient.func_199804_a(Items.field_151042_j);
 			}
 
 			@OnlyIn(Dist.CLIENT)
